The text size screen only half follows a language change made inside the app. When the language changes while the screen is open, the title is refreshed but the three button labels ("default", "larger", "largest") and the screen-reader text for the current choice stay in the old language. Tapping a size also moves the check mark without moving the "selected" announcement, so for a moment both disagree. The buttons should take their labels and the "selected" announcement from the same in-app language as the title, refresh on every language change, and always mark the same button both visually and for screen readers.

Today onCreateView sets the three button labels once, from getString with R.string.DefaultSize, R.string.Larger and R.string.Largest. The largest label is also passed through TC2SCManager.sharedManager().scStringWithTCString. The current size is read from norreLiaLocalization into ts before the labels are set, and a switch on ts at the end puts the is_selected drawable on the matching button. Only that button gets a content description, made of its label followed by R.string.AccessibilityButtonSelected. The title is the one piece of text built differently: updateTitle uses getLocalizedString(R.string.SelectTextSize), and languageUpdate calls only updateTitle.

So the screen holds two kinds of text. The title is resolved through getLocalizedString and is recomputed on every language change. The button labels and the accessibility suffix are resolved through getString and are never touched again after creation. The fragment has a languageUpdate hook and uses getLocalizedString for the title, which suggests the app switches language on its own rather than through the system locale. getString probably does not follow that switch, so after a language change the title is in the new language and the three buttons are still in the old one.

The second gap is in the click listeners. Each listener updates the three compound drawables by hand, but none of them touches content descriptions. Suppose LARGER is stored when the screen opens. midSizeButton then carries "Larger" plus the selected suffix as its description. If the user taps the largest button, the check moves to largeSizeButton, but midSizeButton still says it is selected and largeSizeButton has no description at all. The screen closes right after through onBackPressed, so the window is short. Still, a screen reader can announce the stale state, and the code that marks a choice now lives in four copies that already differ in what they do.

I want one routine that marks a given NavigatorTextSize as selected, and one that sets the three labels. The marking routine, markSelected, sets the drawable on the matching button and null on the other two. It gives the matching button its label plus the selected suffix as content description, and sets null on the others. Null keeps the current behaviour for unselected buttons: today they never receive a description, so a screen reader falls back to their text. The labelling routine, updateLabels, sets all three texts and keeps the traditional-to-simplified conversion on the largest label only, as now.

With both routines, onCreateView finds the buttons and wires the listeners, then calls updateLabels and markSelected(ts) in place of the three setText calls and the switch. Each listener stores its size as before and calls markSelected with that same size before onBackPressed, so the drawable and the description move together. languageUpdate keeps its updateTitle call and also runs updateLabels, then markSelected with the size currently stored in sharedLocalization. That rebuilds the selected description in the new language and points it at whatever is stored at that moment.

All these strings switch from getString to getLocalizedString, the call the title already relies on. A caller would notice this: the labels and the accessibility suffix now come from the in-app language, which is the point of the change. Had I kept getString, the refresh in languageUpdate would set the same old-language strings again and achieve nothing. The content description for the largest button stays the plain localized label plus suffix, without the TC2SC conversion, exactly as the old switch built it.

Another option is to leave the switch in onCreateView and copy a relabelling block into languageUpdate. That would add a fifth place that knows the check-mark rules, and the listeners would still skip the descriptions. Turning the switch into the single marking routine keeps one rule for which button is current, and every path uses it.

Inside markSelected I compare the given size against DEFAULT_SIZE, LARGER and LARGEST. That matches what the switch did for those three constants. If getTextSize ever returns some other value, the old switch matched no case, left all drawables unset and set no description. The new routine sets all drawables to null and all descriptions to null, which looks the same. When a button is marked, its img keeps the 30 by 30 bounds set in onCreateView, because the same Drawable instance is reused.

languageUpdate may arrive before onCreateView has run, or while the fragment has no view. In that case smallSizeButton is still null and the routines would crash. The button refresh therefore runs only when smallSizeButton has been assigned. updateTitle still runs unconditionally, as it does now. The three buttons are assigned together in onCreateView before anything else can touch them, so checking one of them is enough.

The comment above ts says only the switch at the end uses it. That stops being true, so it will name the initial marking instead. The comment about which label goes through the conversion moves with the code into updateLabels. The comment that explains the content description moves into markSelected, because the switch it described goes away. The comments inside the first listener about moving the check and about going back stay, since both still hold.

Consider a worked case. The stored size is DEFAULT_SIZE and the in-app language changes while the screen is shown. Today the title is recomputed, the small button still shows the old DefaultSize text, and its description is still the old DefaultSize text plus the old selected suffix. With the change, languageUpdate relabels all three buttons from getLocalizedString. It puts the check on smallSizeButton again and gives it the new DefaultSize text plus the new selected suffix, while the other two descriptions stay null. In the tap case above, LARGER stored and largest tapped, largeSizeButton now gets the Largest text plus the suffix, and midSizeButton's description is cleared before the screen closes.

OptionsFragment opens this screen with pushContentFragment(null, TextSizeSettingFragment.class). Nothing in that path changes: the class name, the fields and the overridden methods keep their signatures. The stored text size values and the calls to setTextSize stay exactly as they are, so no saved setting is affected. The new routines are private.

A test should open the screen with each stored size and check three things: exactly one button has a right-hand compound drawable, only that button has a non-null content description, and that description ends with the localized selected suffix. It should then switch the in-app language and check that the three labels and the description match getLocalizedString for the new language. For the largest label, the check should go through the conversion. Finally, a tap on another button should leave exactly one button with both the drawable and the description.

@@ -31,13 +31,11 @@
         // set first; here they are a 30 by 30 pixel square.
         img = getResources().getDrawable(R.drawable.is_selected);
         img.setBounds(0, 0, 30, 30);
-        // This is the size stored at creation time; only the switch at the end uses it, to mark
-        // the initial selection.
+        // This is the size stored at creation time; only the initial marking at the end uses it,
+        // to mark the initial selection.
         norreLiaLocalization.NavigatorTextSize ts = norreLiaLocalization.sharedLocalization().getTextSize();
 
-        String defaultSize = getString(R.string.DefaultSize);
         smallSizeButton = (Button) findViewById(R.id.smallSizeButton);
-        smallSizeButton.setText(defaultSize);
         smallSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,71 +45,38 @@
                     norreLiaLocalization.sharedLocalization().setTextSize(norreLiaLocalization.NavigatorTextSize.DEFAULT_SIZE);
                     // The check is moved before leaving, so exactly one of the three buttons
                     // carries the drawable.
-                    smallSizeButton.setCompoundDrawables(null, null, img, null);
-                    midSizeButton.setCompoundDrawables(null, null, null, null);
-                    largeSizeButton.setCompoundDrawables(null, null, null, null);
+                    markSelected(norreLiaLocalization.NavigatorTextSize.DEFAULT_SIZE);
                     // Going back right after the choice closes this screen; if the activity's back
                     // stack is empty at this point, ToolbarActivity finishes instead.
                     getActivity().onBackPressed();
                 }
             }
         });
-        String larger = getString(R.string.Larger);
         midSizeButton = (Button) findViewById(R.id.midSizeButton);
-        midSizeButton.setText(larger );
         midSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
                     norreLiaLocalization.sharedLocalization().setTextSize(norreLiaLocalization.NavigatorTextSize.LARGER);
-                    smallSizeButton.setCompoundDrawables(null, null, null, null);
-                    midSizeButton.setCompoundDrawables(null, null, img, null);
-                    largeSizeButton.setCompoundDrawables(null, null, null, null);
+                    markSelected(norreLiaLocalization.NavigatorTextSize.LARGER);
                     getActivity().onBackPressed();
                 }
             }
         });
-        String largest = getString(R.string.Largest);
         largeSizeButton = (Button) findViewById(R.id.largeSizeButton);
-        // Only the largest label passes through the traditional-to-simplified conversion; the
-        // other two labels are shown exactly as loaded.
-        largeSizeButton.setText( TC2SCManager.sharedManager().scStringWithTCString(largest));
         largeSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
                     norreLiaLocalization.sharedLocalization().setTextSize(norreLiaLocalization.NavigatorTextSize.LARGEST);
-                    smallSizeButton.setCompoundDrawables(null, null, null, null);
-                    midSizeButton.setCompoundDrawables(null, null, null, null);
-                    largeSizeButton.setCompoundDrawables(null, null, img, null);
+                    markSelected(norreLiaLocalization.NavigatorTextSize.LARGEST);
                     getActivity().onBackPressed();
                 }
             }
         });
 
-        // The content description with the selected suffix is set only on the button that matches
-        // the stored size, so a screen reader announces which one is current; for example, with
-        // LARGER stored it reads the Larger text followed by the selected text.
-        switch (ts){
-            case DEFAULT_SIZE:
-                smallSizeButton.setCompoundDrawables(null, null, img, null);
-                midSizeButton.setCompoundDrawables(null, null, null, null);
-                largeSizeButton.setCompoundDrawables(null, null, null, null);
-                smallSizeButton.setContentDescription(getString(R.string.DefaultSize) + getString(R.string.AccessibilityButtonSelected));
-                break;
-            case LARGER:
-                smallSizeButton.setCompoundDrawables(null, null, null, null);
-                midSizeButton.setCompoundDrawables(null, null, img, null);
-                largeSizeButton.setCompoundDrawables(null, null, null, null);
-                midSizeButton.setContentDescription(getString(R.string.Larger) + getString(R.string.AccessibilityButtonSelected));
-                break;
-            case LARGEST:
-                smallSizeButton.setCompoundDrawables(null, null, null, null);
-                midSizeButton.setCompoundDrawables(null, null, null, null);
-                largeSizeButton.setCompoundDrawables(null, null, img, null);
-                largeSizeButton.setContentDescription(getString(R.string.Largest) + getString(R.string.AccessibilityButtonSelected));
-                break;
-        }
+        updateLabels();
+        markSelected(ts);
 
 
         updateTitle();
@@ -121,6 +86,39 @@
     @Override
     public void languageUpdate(norreLiaLocalization.NavigatorLanguage language) {
         updateTitle();
+        // A language change may arrive before onCreateView has found the buttons.
+        if (smallSizeButton != null) {
+            updateLabels();
+            markSelected(norreLiaLocalization.sharedLocalization().getTextSize());
+        }
+    }
+
+    // Sets the three button labels in the current language. Only the largest label passes
+    // through the traditional-to-simplified conversion; the other two labels are shown exactly
+    // as loaded.
+    private void updateLabels() {
+        smallSizeButton.setText(getLocalizedString(R.string.DefaultSize));
+        midSizeButton.setText(getLocalizedString(R.string.Larger));
+        largeSizeButton.setText( TC2SCManager.sharedManager().scStringWithTCString(getLocalizedString(R.string.Largest)));
+    }
+
+    // Puts the check drawable on the button matching size and removes it from the other two.
+    // The content description with the selected suffix is set only on that button, so a screen
+    // reader announces which one is current; for example, with LARGER it reads the Larger text
+    // followed by the selected text. The other two buttons fall back to reading their text.
+    private void markSelected(norreLiaLocalization.NavigatorTextSize size) {
+        boolean isDefault = size == norreLiaLocalization.NavigatorTextSize.DEFAULT_SIZE;
+        boolean isLarger = size == norreLiaLocalization.NavigatorTextSize.LARGER;
+        boolean isLargest = size == norreLiaLocalization.NavigatorTextSize.LARGEST;
+        String selected = getLocalizedString(R.string.AccessibilityButtonSelected);
+
+        smallSizeButton.setCompoundDrawables(null, null, isDefault ? img : null, null);
+        midSizeButton.setCompoundDrawables(null, null, isLarger ? img : null, null);
+        largeSizeButton.setCompoundDrawables(null, null, isLargest ? img : null, null);
+
+        smallSizeButton.setContentDescription(isDefault ? getLocalizedString(R.string.DefaultSize) + selected : null);
+        midSizeButton.setContentDescription(isLarger ? getLocalizedString(R.string.Larger) + selected : null);
+        largeSizeButton.setContentDescription(isLargest ? getLocalizedString(R.string.Largest) + selected : null);
     }
 
     @Override
